The picture picker dialog gives callers no reliable way to learn that the user backed out. The cancel button closes it silently. A tap on the container, when allowed, does the same. Only the back key goes through the dialog's cancel path. Picking camera or album also leaves the dialog open unless every listener remembers to close it.

I want one cancel notification that every way of backing out reaches. I also want a builder option that closes the dialog after camera or album is chosen. Callers who set neither must see today's behaviour.

Right now the dialog has three ways for the user to back out, and they do not agree. The cancel button's listener calls dismiss(). The container's listener calls dismiss() when mBuilder.cancelTouchout is true. The back key, which the framework handles, calls cancel(). Only the last of these fires an OnCancelListener. A caller who wants to know the user declined to pick a picture, for example to reset a half-filled form or re-enable a control, cannot get that signal from the builder at all. If they attach a listener to the dialog themselves, the most obvious exit, the cancel button, still bypasses it.

The camera and album buttons have the opposite gap. The builder's listeners are attached as given, so a tap on camera runs onCameraClick and the dialog stays on screen. Every caller that wants the usual "pick, then the sheet goes away" behaviour has to keep a reference to the dialog and call dismiss() inside its own listener. That is awkward with a builder whose point is to configure everything up front, because the listener is usually written before build() returns the dialog.

For cancellation, I prefer to route every exit through Dialog's own cancel() rather than invent a parallel callback. cancel() sends the cancel message and then dismisses, so the cancel button and the container tap keep closing the dialog exactly as before. The back key already takes this path. With all three on cancel(), one OnCancelListener covers every case. Adding a separate "onCancelButton" hook next to the framework's mechanism would give callers two partial signals. The back key would still only reach one of them.

The builder gains a cancel listener, and I give it the framework's DialogInterface.OnCancelListener type. A caller then receives the DialogInterface just as they would from any other dialog, and can pass an existing listener straight through. That needs the android.content.DialogInterface import.

Where to register it matters. If I called setOnCancelListener in onCreate, I would overwrite anything a caller had set on the dialog between build() and the first show. I would also only read the builder once. Instead I register it in the constructor with a small listener that looks up mBuilder.onCancel when a cancel actually happens. That matches the promise in the Builder's comment that values set after build() still take effect, and here they take effect even after the dialog is showing. A caller who later calls setOnCancelListener on the dialog replaces this bridge. That is an explicit choice on their side, and the builder listener then simply stops firing.

For the choices, I add a builder flag that makes a pick close the dialog. It defaults to false, so a caller who never touches it keeps the present behaviour: the listener runs and the dialog stays open. The button gets a wrapping listener that first calls the caller's listener with the same View, then calls dismiss() when the flag is set. I run the caller's code first so it still runs against a live dialog. If it starts an activity for the camera or the gallery, the dismiss that follows is harmless. If the caller's listener already dismissed the dialog, a second dismiss() on a dialog that is no longer showing does nothing.

A pick deliberately uses dismiss() and not cancel(). Choosing camera is a positive answer, and firing the cancel listener for it would make the new signal useless. So the test has to check both directions. Cancelling fires the cancel listener, and picking never does.

The flag is read inside the wrapper when the click happens, not captured when onCreate runs. That keeps it consistent with cancelTouchout, which the container listener also reads from mBuilder at tap time.

When a choice listener was never set, the present code calls setOnClickListener(null). The button stays clickable and does nothing. I keep exactly that for the null case rather than hiding the button. Hiding would change the layout of a RelativeLayout whose sibling rules I would still have to check in dialog_get_pic. It would also be a visible difference nobody asked for. The helper that binds a choice therefore passes null through unchanged and only wraps real listeners.

Two examples with concrete values. First, suppose the builder was set with cancelTouchout(true) and nothing else, and the user taps the container. Today the dialog is dismissed and nothing else happens. Afterwards it is cancelled: it still disappears, and because no cancel listener was given, nothing else happens either. Adding onCancel(l) to that same builder makes the same tap call l once with this dialog. A tap on the cancel button or a press of the back key now also calls l once. With cancelTouchout left at its default false, a container tap does nothing both before and after.

Second, suppose onCameraClick(c) and dismissOnChoose(true) are set and the user taps camera. Today c runs and the dialog remains showing. Afterwards c runs and then the dialog is dismissed, and the cancel listener is not called. With dismissOnChoose left false, the outcome is identical to today.

Comments have to follow the code. The header comment describes the cancel button and container as dismissing. The comment in onCreate says the container taps dismiss. The one above the choice wiring says no dismiss is added around the listeners. All three become false and need rewording. I also extend the Builder's comment to say which values are read at first show, namely the choice listeners, and which are read when the event happens, namely both flags and the cancel listener. Each new builder field gets a short comment stating its default, in the style cancelTouchout already uses.

Nothing callers rely on changes. getBuilder, the Builder constructor, build() and the existing setters keep their signatures and chaining. The dialog still uses R.style.GetPicDialog. The other dialogs that share that style are unaffected, since they only reference the style resource.

A test should pin down several things. The cancel button, the back key and an allowed container tap each call the builder's cancel listener exactly once and leave the dialog not showing. A container tap with cancelTouchout false leaves it showing and calls nothing. With dismissOnChoose true, a camera or album tap calls the right listener once, closes the dialog and does not call the cancel listener. With the flag false, the dialog is still showing after the pick. Setting the cancel listener or the flag after build(), and even after show(), still takes effect.

@@ -1,14 +1,17 @@
 /*
  * Offers camera and album choices in a dialog made through its Builder, which holds the activity,
- * the outside-tap flag and both click listeners. build() only constructs the dialog. The layout is
- * inflated and wired in onCreate, which runs on the first show. The window is stretched to the
- * display width and keeps its height. The cancel button dismisses the dialog, and the container
- * dismisses it only when the flag is set.
+ * the outside-tap flag, the dismiss-on-choose flag, both click listeners and a cancel listener.
+ * build() only constructs the dialog. The layout is inflated and wired in onCreate, which runs on
+ * the first show. The window is stretched to the display width and keeps its height. The cancel
+ * button, the back key and, when the outside-tap flag is set, a tap on the container all cancel
+ * the dialog, and each of them reaches the builder's cancel listener. Choosing camera or album
+ * runs the builder's listener and then dismisses the dialog when the dismiss-on-choose flag is set.
  */
 package com.tortarex.tortarex.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -38,6 +41,16 @@
     private GetPicDialog(@NonNull Builder builder, @StyleRes int themeResId) {
         super(builder.mActivity, themeResId);
         mBuilder = builder;
+        // The builder is read when a cancel happens, so a cancel listener set after build() is
+        // still honoured.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBuilder.onCancel != null) {
+                    mBuilder.onCancel.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public static Builder getBuilder(Activity activity) {
@@ -67,32 +80,52 @@
         mBtnCamera = (Button) findViewById(R.id.btn_camera);
         mBtnAlbum = (Button) findViewById(R.id.btn_album);
         mBtnCancle = (Button) findViewById(R.id.btn_cancle);
-        // Taps on the container dismiss the dialog only when cancelTouchout was set true. With the
+        // Taps on the container cancel the dialog only when cancelTouchout was set true. With the
         // default false, these taps do nothing.
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBuilder.cancelTouchout) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
-        // The builder's listeners are attached as given, with no dismiss added around them. A
-        // listener that was never set leaves its button with no click handler.
-        mBtnCamera.setOnClickListener(mBuilder.onCameraClick);
-        mBtnAlbum.setOnClickListener(mBuilder.onAlbumClick);
+        bindChoice(mBtnCamera, mBuilder.onCameraClick);
+        bindChoice(mBtnAlbum, mBuilder.onAlbumClick);
+    }
+
+    /**
+     * Runs the builder's listener for a choice and then dismisses the dialog when dismissOnChoose
+     * is set. A pick dismisses rather than cancels, so the cancel listener is not called for it.
+     * A listener that was never set leaves its button with no click handler.
+     */
+    private void bindChoice(Button button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mBuilder.dismissOnChoose) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Each setter returns this, so calls can be chained. The dialog keeps this same Builder and
      * reads it in onCreate, so values changed after build() but before the first show still take
-     * effect.
+     * effect. The flags and the cancel listener are read when the tap or cancel happens, so they
+     * take effect even while the dialog is showing.
      */
     public static final class Builder {
         private Activity mActivity;
@@ -102,6 +135,16 @@
          */
         private boolean cancelTouchout;
 
+        /**
+         * Defaults to false, so the dialog stays open after camera or album is chosen.
+         */
+        private boolean dismissOnChoose;
+
+        /**
+         * Called whenever the dialog is cancelled: by the cancel button, the back key or an
+         * allowed tap on the container.
+         */
+        private DialogInterface.OnCancelListener onCancel;
 
         private View.OnClickListener onCameraClick;
 
@@ -121,6 +164,16 @@
             return this;
         }
 
+        public Builder dismissOnChoose(boolean val) {
+            dismissOnChoose = val;
+            return this;
+        }
+
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            onCancel = listener;
+            return this;
+        }
+
 
         public Builder onAlbumClick(View.OnClickListener listener) {
             onAlbumClick = listener;
